When an ad in the expanded overlay goes into fullscreen video (the web view's custom view), the overlay treats it like any other content. The status and navigation bars stay visible when the overlay is not in fullscreen mode or the device is in portrait, and the screen can dim and lock mid-playback. Pressing back does not leave the video. Instead it goes through the normal overlay close path, so the custom view is torn down only as a side effect. A second fullscreen request while one is showing leaves the first callback un-notified.

Fullscreen video inside the overlay should behave like fullscreen video: immersive while it is shown, screen kept awake, back returns to the ad, and the window restored afterwards.

Today `showCustomView` wraps the incoming view in a black `FrameLayout`, makes that the activity's content, stores the callback and sets `customViewShowing`. That is all it does. It does not touch the window. The system UI that is in effect is whatever `updateSystemUi` last chose for the ad itself. `hideCustomView` undoes only the content swap and the orientation: it calls `setRequestedOrientation(overlayInfo.x)`, puts `layout` back, empties the container and calls `onCustomViewHidden`.

The first gap is the system UI. `updateSystemUi` decides between fullscreen and immersive using only the ad's own settings. If `forceFullscreen` is set without `allowLockedOrientation`, or the device is in portrait, it picks non-fullscreen. It picks immersive only when the overlay config asks for `immersiveMode`. Take a transparent forced-fullscreen overlay in landscape that starts a video. With the `cz.Y0` switch on, the decor gets 256, and otherwise the window gets `FLAG_FORCE_NOT_FULLSCREEN`. The bars stay on top of the video. Worse, `m()` and `R()` both call `updateSystemUi` on resume and on configuration change. So even if something made the video immersive, a rotation would drop it back to the ad's settings.

The fix is to let `customViewShowing` take priority inside `updateSystemUi`. When it is true, `fullscreen` stays true and `immersive` becomes true, and the ad-specific rules apply only otherwise. The same example then ends with 5894 on the decor when `cz.Y0` is on. When it is off, the window gets `FLAG_FULLSCREEN`, loses `FLAG_FORCE_NOT_FULLSCREEN`, and the decor gets 4098. Because the rule lives in `updateSystemUi`, the existing calls from `m()` and `R()` keep the video immersive across resume and rotation without any further hooks.

I considered setting the immersive flags directly inside `showCustomView` and leaving `updateSystemUi` alone. That fails on the first rotation, because `R()` would recompute from the ad's settings and overwrite it. Keeping a single place that decides the system UI is the only way the two states cannot fight.

Leaving the video needs care. In the non-`cz.Y0` branch, `updateSystemUi` only ever sets 4098 on the decor and never clears it. If the ad itself is not immersive, calling `updateSystemUi` after the video would leave the hidden navigation bar in place. So `showCustomView` records the decor's system UI visibility before it changes anything. On the way out I put that value back first and then call `updateSystemUi`, which adds whatever the ad's own configuration wants on top. In the `cz.Y0` branch `updateSystemUi` overwrites the decor value anyway, so the restore is harmless there.

Keeping the screen awake uses `FLAG_KEEP_SCREEN_ON`, but only if the window did not already carry it. The host app might have set it, and clearing it blindly on exit would silently change that app's behaviour. I remember whether the overlay added the flag and clear it only in that case. Then I reset the marker so a later video starts clean.

The restoring logic goes into a small private helper called from the end of `hideCustomView`. `hideCustomView` is also called unconditionally from `l()` on every pause, even when no video was ever shown. The helper therefore runs only when a custom view was actually showing. I capture `customViewShowing` at the top of `hideCustomView` for that, because the method clears the field at its end. Without that guard every pause would push a stale saved visibility, zero for a fresh delegate, onto the decor.

The second gap is the back key. `N()` sets `exitReason` to 1 and, with a web view present, either goes back in its history under `cz.z7` or asks `R0()` whether the overlay may close. Nothing there knows about the video. So a back press during fullscreen playback either navigates the web view underneath the video or closes the whole overlay. The custom view only disappears later, when `l()` runs `hideCustomView` on pause. With the change, `N()` first checks `customViewShowing`; if set, it hides the custom view and returns false so the activity stays. I put this check before the `adWebView == null` test. A custom view can only come from a web view, but dismissing it should not depend on that field still being set. `exitReason` is still set to 1 first, as it is now.

The third gap is a second `showCustomView` while one is already up. Today the new container simply replaces the old one, and the old callback is overwritten without ever hearing `onCustomViewHidden`. Its player is left believing it is still fullscreen. Now a showing custom view is hidden properly before the new one goes up. That does a round trip through `setRequestedOrientation(overlayInfo.x)` and the window restore before the new one saves state again. The saved visibility is then the ad's own, which is the right value to return to at the end.

Orientation stays as it is. `hideCustomView` already restores `overlayInfo.x` when a video was showing, and I do not change what `showCustomView` requests. Letting video rotate freely would be a separate behaviour, and users of the overlay would notice it. I also leave `k()` alone. `l()` runs before destroy and already tears the custom view down, and after this change it restores the window too.

A few edge cases. `activity.getWindow()` can in principle be null, since `setupAdView` guards against that, so the new show and restore paths check it. `updateSystemUi` itself already assumes a window and I do not change that. A configuration change while the video shows goes through `R()` into `updateSystemUi`, which now sees `customViewShowing` and stays immersive. On the next resume after the video, `m()` sees the flag cleared and applies the ad's normal settings.

For tests I would pin these down. A back press with a custom view showing returns false, calls the callback's `onCustomViewHidden` exactly once, and leaves `exitReason` at 1 without consulting the web view. After `showCustomView`, the window has `FLAG_KEEP_SCREEN_ON`, and `updateSystemUi` with a portrait configuration still yields immersive flags. After hiding, the keep-screen-on flag is gone unless it was present beforehand, and the decor visibility matches the pre-video value plus whatever the ad config adds. Two consecutive `showCustomView` calls notify the first callback. A pause with no video shown leaves the decor visibility untouched.

Nothing outside the overlay's own behaviour changes. Public method names and signatures stay the same, and the extra state is private to the delegate. Other classes that hold the delegate, such as the blur task and the signal callback, are unaffected.

@@ -64,6 +64,10 @@
 
     OverlayLayout layout;
     boolean customViewShowing = false;
+    // System UI visibility of the decor view before a custom view went fullscreen.
+    private int savedSystemUiVisibility = 0;
+    // Whether the overlay itself added FLAG_KEEP_SCREEN_ON for the custom view.
+    private boolean customViewKeptScreenOn = false;
     ViewPlaceholder placeholder;
     boolean wasRestored = false;
     boolean forceFullscreen = false;
@@ -89,7 +93,11 @@
         AdOverlayInfoParcel adInfo = this.overlayInfo;
         boolean allowLockedOrientation = adInfo != null && adInfo.C != null && adInfo.C.allowLockedOrientation;
         boolean isPortrait = Ads.getDeviceInfo().e(this.activity, newConfig);
-        if ((forceFullscreen && !allowLockedOrientation) || isPortrait) {
+        if (customViewShowing) {
+            // A custom view (e.g. fullscreen video) always gets immersive fullscreen,
+            // regardless of the ad's own orientation and fullscreen settings.
+            immersive = true;
+        } else if ((forceFullscreen && !allowLockedOrientation) || isPortrait) {
             fullscreen = false;
         } else if (this.overlayInfo != null && this.overlayInfo.C != null && this.overlayInfo.C.immersiveMode) {
             immersive = true;
@@ -194,7 +202,15 @@
         }
     }
 
+    /**
+     * Shows a custom view (such as fullscreen video) in place of the overlay layout.
+     * While it is showing, the window is immersive fullscreen and the screen is kept on.
+     */
     public final void showCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
+        if (customViewShowing) {
+            // Only one custom view can be shown at a time; release the previous one first.
+            hideCustomView();
+        }
         FrameLayout contentView = new FrameLayout(activity);
         this.customViewContainer = contentView;
         contentView.setBackgroundColor(Color.BLACK);
@@ -203,9 +219,24 @@
         hasContentView = true;
         this.customViewCallback = customViewCallback;
         customViewShowing = true;
-    }
-
+
+        Window window = activity.getWindow();
+        if (window != null) {
+            savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            customViewKeptScreenOn = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0;
+            if (customViewKeptScreenOn) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+            updateSystemUi(activity.getResources().getConfiguration());
+        }
+    }
+
+    /**
+     * Hides the custom view, if any, and restores the overlay layout, orientation
+     * and window state that were in effect before it was shown.
+     */
     public final void hideCustomView() {
+        boolean wasShowing = customViewShowing;
         if (overlayInfo != null && customViewShowing) {
             setRequestedOrientation(overlayInfo.x);
         }
@@ -221,11 +252,32 @@
             customViewCallback = null;
         }
         customViewShowing = false;
+        if (wasShowing) {
+            restoreWindowAfterCustomView();
+        }
+    }
+
+    private void restoreWindowAfterCustomView() {
+        Window window = activity.getWindow();
+        if (window != null) {
+            if (customViewKeptScreenOn) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+            // Undo the immersive flags first; updateSystemUi only adds flags in some paths.
+            window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+            updateSystemUi(activity.getResources().getConfiguration());
+        }
+        customViewKeptScreenOn = false;
     }
 
     @Override
     public final boolean N() {
         exitReason = 1;
+        if (customViewShowing) {
+            // Back leaves the fullscreen custom view first and keeps the overlay open.
+            hideCustomView();
+            return false;
+        }
         if (adWebView == null) {
             return true;
         }
